The group-buy order list always shows every order it is given, mixing unpaid, unconsumed, to-review, finished and cancelled orders in one long list. Users who only want to pay or review something have to scroll through everything. The list should be able to show just the orders with one status code and switch back to all orders. It should also be able to say how many orders each status holds, so tabs can carry counts. Nothing should change for screens that never ask for a filter.

Today the adapter keeps a single list, data, and setData simply replaces it whenever the caller passes a non-null list. According to its doc comment, that is what keeps getCount safe. The constructor starts data as an empty ArrayList, so before any setData call the adapter shows nothing. There is no notion of a subset. Whatever the fragment hands over is exactly what appears, one row per element, in that order.

The per-row logic already treats the status string as the main classifier. The switch looks at its first character and picks at most a label and one of the three buttons. The colour check compares the whole string with "1" and "2", and the order_type 1 branch also uses whole-string equality. So the status code is the natural key for a filter. A user looking for orders to pay wants status "1", for a refund wants "3", and for a review wants "4". The fragment can only get that today by building a second list itself, which means every screen that wants tabs would duplicate the same loop.

I want the adapter to keep two lists. One holds everything passed to setData, and the other holds what is currently shown. I will name the first allData. The existing data field stays the shown list, so nothing that reads data needs to change its meaning: it is still the source of rows, just possibly narrowed. A new statusFilter field holds the code being shown, with null meaning no filter. The constructor points allData at the same empty list as data, so both start non-null.

One detail matters for compatibility. The fragment calls adapter.setData(list), and today data becomes that very list object, not a copy. A caller can therefore append to its own list and call notifyDataSetChanged without calling setData again, and the rows follow. I want to keep that exactly when no filter is set. So the rebuild step assigns data = allData directly when statusFilter is null, and only builds a fresh ArrayList when a filter is active. Existing screens that never set a filter keep the same reference semantics, the same count and the same rows.

With a filter active, the shown list is a copy. If the caller mutates its list afterwards and only calls notifyDataSetChanged, the filtered view is stale until setData or setStatusFilter runs again. I will note that in the setData comment rather than try to observe the caller's list. Observing it would need a wrapper list or a callback, which is far more machinery than a status tab needs.

For matching I use whole-string equality, status.equals(bean.getStatus()), not the first-character test the switch uses. The codes in the switch cases are single characters, so the two probably agree for real data. Equality also copes with a null or empty status without throwing, whereas charAt(0) on an empty string would throw. It also mirrors the colour and order_type checks, which are the closest precedent in the file for "this order has status X". A bean that is null never matches a filter. That is reasonable, since it has no status, and it keeps getView from ever meeting it while a filter is on.

I considered filtering on a status category instead of the raw code, for example grouping "6" and "7" because both show the cancelled label. I also considered letting order_type 1 remap "1" and "2" the way the label branch does. Both would bake display rules into the filter, and the display rules already live in getView and may change. The raw code is what the server sends and what the fragment probably already has in hand for its tabs. Keeping the filter on the code leaves the meaning of each tab to the caller, which can call setStatusFilter with whatever code it needs.

setStatusFilter takes a String. A null or empty argument clears the filter and anything else becomes the filter. It then rebuilds the shown list and calls notifyDataSetChanged. Notifying here is right because the caller changes the filter in response to a tab tap and expects the list to redraw immediately. setData, by contrast, keeps its current behaviour of not notifying. The fragment presumably calls notifyDataSetChanged itself after setData today, and adding a notification there would change timing for existing code without being asked for. A matching getStatusFilter lets the fragment restore tab state, for instance after rotation.

For the tab counts I add getCountForStatus. It counts matches in allData regardless of the current filter, so every tab can show its number while one of them is selected. With a null or empty code it returns allData.size(), which matches what getCount returns when no filter is set, including any null beans in the list. It uses the same matching helper as the filter, so a tab's count and the number of rows it shows agree unless the caller has mutated its list since the last rebuild.

Take a concrete case. The fragment passes four orders with statuses "1", "3", "4" and "3". Today getCount is 4, and the rows are those four orders in order. After the change, with no filter, nothing differs: data is the same list object, so the count is 4. After setStatusFilter("3"), the shown list holds the second and fourth orders, so getCount is 2. Row 0 is the order that was at index 1 and row 1 is the one that was at index 3. getCountForStatus("4") returns 1 and getCountForStatus("1") returns 1, whichever filter is active. Calling setStatusFilter("") afterwards puts data back to the original list reference and the count back to 4.

A second case covers paging. With the filter on "1", the fragment calls setData with a new list of statuses "1", "5" and "1". The rebuild runs inside setData, so the shown list becomes those two unpaid orders without the fragment re-applying the filter. If it calls setData(null), that is still ignored, and both lists and the filter stay as they were.

getItemId returns the position, and its comment says the position doubles as the id. That is still true, but the position is now an index into the shown list, not the list the caller passed. I will sharpen that comment so nobody uses the id to index into their own list while a filter is on. The file header also describes what the adapter shows, so it gains a sentence about the optional filter. The row binding, the button visibility rules and the three navigation methods stay as they are. Each row still binds whatever bean sits at its position in the shown list.

A test should pin down several things. With no filter, data is the same instance that was passed to setData. With a filter, only beans whose status equals the code appear, in their original order. Null beans and beans with a null status never appear under a filter but are counted by getCountForStatus(null). An empty string clears the filter. Calling setData while a filter is active re-filters the new list. getCountForStatus ignores the active filter.

@@ -4,7 +4,8 @@
  * order's status string and order type. The buttons open payment, comment or refund screens with
  * the order bean serialized into the intent extras, and tapping the row opens order details by id.
  * Rows are recycled through a ViewHolder stored as the view's tag, so every bind resets the
- * buttons before deciding which to show.
+ * buttons before deciding which to show. An optional status filter limits the rows to orders with
+ * one status code; without it every order passed in is shown.
  */
 package com.melladex.hsyg.adapter;
 
@@ -46,6 +47,10 @@
 
 	private Handler handler_;
 	private View childVuiew;
+	// Every order handed to setData, before the status filter is applied.
+	private List<GroupOrderBean> allData;
+	// Status code whose orders are shown; null shows every order.
+	private String statusFilter;
 	
 	public GroupbuyOrderListAdapter(Context context, Handler handler) {
 		super();
@@ -53,6 +58,7 @@
 		this.handler_ = handler;
 		li = LayoutInflater.from(this.context);
 		data = new ArrayList<GroupOrderBean>();
+		allData = data;
 		imageloader_ = ImageLoader.getInstance();
 		childVuiew = LinearLayout.inflate(context,
 				R.layout.item_good_order_listview, null);
@@ -60,11 +66,79 @@
 
 	/**
 	 * A null list is ignored, so data is never null and getCount stays safe.
+	 * When a status filter is set, only the matching orders of the new list are shown, and
+	 * later changes to the passed list need another setData call to be filtered again.
 	 */
 	public void setData(List<GroupOrderBean> data) {
 		if(null != data) {
-			this.data = data;
-		}
+			this.allData = data;
+			applyStatusFilter();
+		}
+	}
+
+	/**
+	 * 按订单状态筛选
+	 * Shows only the orders whose status equals the given code, for example "1" for unpaid or
+	 * "3" for unconsumed. A null or empty code shows every order again. The list is refreshed
+	 * at once.
+	 */
+	public void setStatusFilter(String status) {
+		if(status == null || status.length() == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = status;
+		}
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code currently shown, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders with the given status among all orders, ignoring the current filter,
+	 * so a tab can show how many orders it holds. A null or empty code counts every order.
+	 */
+	public int getCountForStatus(String status) {
+		if(status == null || status.length() == 0) {
+			return allData.size();
+		}
+		int count = 0;
+		for(GroupOrderBean bean : allData) {
+			if(matchesStatus(bean, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown list from all orders. Without a filter the shown list is the list
+	 * passed to setData itself.
+	 */
+	private void applyStatusFilter() {
+		if(statusFilter == null) {
+			this.data = allData;
+			return;
+		}
+		List<GroupOrderBean> filtered = new ArrayList<GroupOrderBean>();
+		for(GroupOrderBean bean : allData) {
+			if(matchesStatus(bean, statusFilter)) {
+				filtered.add(bean);
+			}
+		}
+		this.data = filtered;
+	}
+
+	/**
+	 * Whole-string comparison, so a null bean or a null status never matches.
+	 */
+	private boolean matchesStatus(GroupOrderBean bean, String status) {
+		return bean != null && status.equals(bean.getStatus());
 	}
 
 
@@ -81,7 +155,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id.
+		// The position in the shown list, which may be filtered by status, doubles as the id.
 		return position;
 	}
 
